The Learn more button only works when the dialog is given an Activity directly. When the alert is built from a themed wrapper around an Activity, or from another non-Activity Context, tapping Learn more crashes 300 ms later instead of opening the help page, and the dialog stays open. Learn more should open the right help page for VIDOC and OTHER from any Context the dialog can be built with. Callers that pass an Activity today should see no difference, including the request code used to start the page.

Today the Learn more listener fades the button through EventFactory.fadeButton and posts a Runnable that runs 300 ms later. In that Runnable a switch on type picks the address. VIDOC gets it from the R.string.web_url_catch_measure_offset resource, and OTHER uses the literal written in the code. Either way the Runnable builds an ACTION_VIEW intent and calls startActivityForResult on ((Activity) context) with request code 0. After the switch it calls dialogInterface.dismiss(). The comment above the cases already says this needs the context to be an Activity.

That cast is the weakness. context is typed as Context, and the constructor accepts any Context, but only one kind works. A ContextThemeWrapper wrapped around an Activity is a common thing to hand a dialog, and it fails the cast even though an Activity sits underneath it. An application Context fails too. Since the cast happens inside the delayed Runnable, the ClassCastException is thrown from the main looper after the fade, and dismiss() is never reached. One caller passes something named appContext, so this path is probably reachable from RtkSettingsDialog. The VIDOC caller passes the result of a findActivity lookup, which is probably a real Activity.

What I want is a single place that opens the help page. It should use the real host Activity when one can be found, so that startActivityForResult with request code 0 stays exactly as it is for today's callers. When no Activity is found it should fall back to Context.startActivity. A non-Activity Context can only start an activity if FLAG_ACTIVITY_NEW_TASK is set on the intent, so the fallback adds that flag. Finding the Activity means walking the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. That walk needs an import of ContextWrapper.

The code offers some other routes. I could widen the cast to an instanceof check and skip the launch when it fails. That would stop the crash, but Learn more would then close the dialog without opening anything, which is worse than useless. I could also change the constructor to take an Activity. That breaks the appContext caller and anyone else passing a Context, so it is out. I also keep the switch in run() rather than moving the choice of address somewhere else. Type is still read when the Runnable runs, as the existing comment says, and only the launch call changes.

I see no reason to drop startActivityForResult for Activity hosts, even though this class never handles the result. The request code 0 may be something a host's onActivityResult already sees and ignores. Keeping it means an Activity caller gets exactly what it gets now.

There are a few edge cases. Activity itself extends ContextWrapper, so the loop has to check for Activity before it unwraps, or it would walk past the Activity. A wrapper whose getBaseContext() returns itself, or the end of the chain, must not loop forever. The walk stops when the base equals the current context, and it ends once the current context is not a ContextWrapper, returning null. A null context makes the lookup return null, and startActivity on it then fails just as the startActivityForResult call through the cast does today, so that case is not made worse. The dismiss() call after the switch stays where it is, so the dialog still closes after the page starts and still closes for an unmatched type.

Some comments need updating. The header comment should say how the page is opened, and the comment on the cases should stop claiming an Activity is required. A short note on the context field should explain what is accepted. OffsetDismissListener gets this instance and the alert, and nothing about its construction changes.

Take a ContextThemeWrapper around Activity A with type VIDOC. Right now the Runnable throws ClassCastException at the cast and the dialog stays open. With the change, the lookup unwraps to A, and A.startActivityForResult gets the ACTION_VIEW intent for the resource address with request code 0, followed by dismiss(). Now take an application Context with type OTHER. Today it throws the same exception. Afterwards the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity opens the coded address. When Activity A is passed directly, the lookup returns A on the first check and the behaviour is the same as before.

A test should pin down three paths, probably with a Robolectric shadow of the started intents. An Activity passed directly must still receive startActivityForResult with request code 0 and the expected URI for both types. A ContextThemeWrapper around an Activity must route to that same Activity and not to the wrapper. A plain non-Activity Context must get a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. In every case the dialog should be dismissed after the delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the RTK offset information alert with Learn more and Close buttons. Learn more fades the
  * tapped button via EventFactory.fadeButton and, 300 ms later, opens a help page chosen by
- * OffsetInfoType, then dismisses. Close goes through OffsetDismissListener. The dialog is held
+ * OffsetInfoType, then dismisses. The page is started from the host Activity found behind the
+ * context when there is one, and in a new task otherwise, so any Context works for Learn more.
+ * Close goes through OffsetDismissListener. The dialog is held
  * only in a local variable, so each show() call builds an independent alert.
  */
 package app.dialog2;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import android.view.WindowManager;
 
 public class OffsetInfoDialog {
+    // May be an Activity, a wrapper around one, or any other Context; Learn more resolves the
+    // host Activity itself when it opens the help page.
     public Context context ;
     public OffsetInfoType type;
 
@@ -49,14 +54,13 @@
                         // The type is read when the delayed runnable runs, not when the button is
                         // set up.
                         switch (type) {
-                            // Requires context to be an Activity. The VIDOC address comes from a
-                            // string resource, while OTHER's is written in code. Request code 0 is
-                            // passed, but this class has no result handling.
+                            // Works with any context; see openHelpPage. The VIDOC address comes
+                            // from a string resource, while OTHER's is written in code.
                             case VIDOC:
-                                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.web_url_catch_measure_offset))), 0);
+                                openHelpPage(Uri.parse(context.getString(R.string.web_url_catch_measure_offset)));
                                 break;
                             case OTHER:
-                                ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/hc/articles/4408071417745")), 0);
+                                openHelpPage(Uri.parse("https://support.example/hc/articles/4408071417745"));
                                 break;
                             default:
                                 break;
@@ -85,4 +89,35 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
+
+    // Opens the help page from the host Activity when there is one, keeping request code 0 as
+    // before; this class has no result handling. A Context that is not backed by an Activity
+    // cannot start an activity for a result, so the page is started in a new task instead.
+    private void openHelpPage(Uri helpUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, helpUri);
+        Activity activity = findHostActivity(this.context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        }
+    }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper around an Activity, until an
+    // Activity is found. Returns null when the chain holds none.
+    private static Activity findHostActivity(Context startContext) {
+        Context current = startContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
